When the recommended games request fails, the fallback loads every cached game into memory and repeats the same typeId filter four times, although only sections 1 to 4 are shown. Read just those sections from the cache, without the repetition, and keep the displayed results the same.

The failure block of requestGameData calls all on the HomeGame box, then runs one filter per flow over the resulting list, each time comparing typeId with a different number. Every cached row is therefore turned into an object, including rows such as typeId 7 that no flow here receives. The four assignments also differ only in the flow and the number, so the selection rule is written out four times.

I want the database to do the selection. HomeGame_.typeId can be used as a query condition, so a small private function, cachedGames, can build the query for one section and return what find gives. The failure block then becomes four short assignments. Grouping the full list by typeId would remove the repeated predicate too, but it would still load the rows that nobody displays. The parameter is a Long because ObjectBox's equal condition takes a long for integer properties, and a Kotlin Int variable is not widened automatically. The literals 1 to 4 at the call sites still compile as they are.

Take a cache with typeIds 1, 1, 3 and 7. At present all four rows are loaded, gameData1 gets two games, gameData3 gets one, and gameData2 and gameData4 become empty lists. With the queries the flows get the same values, but the typeId 7 row is never loaded. With an empty box, all four flows are set to empty lists both before and after. Neither all nor an unordered find asks for a sort, and ObjectBox should return rows in id order for both, so the order within a section should not change.

One difference is that four queries replace a single read, so a write landing between them could give sections from different moments. I accept that, because each section is shown separately. A test should fill the box with those four rows, make the request fail, and check all four flows, including the two empty ones. HomePage calls requestGameData without arguments, and that call is unaffected.

@@ -75,6 +75,13 @@
     fun getGameData(type:Int=0) {
         launch(GameDataQuery(type, this))
     }
+    /**
+     * Reads the cached games of one section, or an empty list if none are stored under typeId.
+     * The parameter is a Long because ObjectBox compares integer properties as long values.
+     */
+    private fun cachedGames(typeId: Long): List<HomeGame> =
+        AppObjectBox.get().boxFor(HomeGame::class.java)
+            .query().equal(HomeGame_.typeId, typeId).build().find()
     fun requestGameData() {
         launch({
             val response: RR<HomeGameData>? = ApiHelper.apiCall(newMap().apply {
@@ -224,14 +231,13 @@
             }
         }, {
             // On failure, fill the visible sections from the cached games
-            val data = AppObjectBox.get().boxFor(HomeGame::class.java).all ?: arrayListOf()
-            // Rows are split by typeId. For example, a cache holding typeIds 1, 1, 3 and 7 gives
-            // gameData1 two games and gameData3 one, sets gameData2 and gameData4 to empty lists,
-            // and ignores the typeId 7 row.
-            gameData1.value = data.filter { it.typeId == 1 }.toMutableList()
-            gameData2.value = data.filter { it.typeId == 2 }.toMutableList()
-            gameData3.value = data.filter { it.typeId == 3 }.toMutableList()
-            gameData4.value = data.filter { it.typeId == 4 }.toMutableList()
+            // Each section is queried by its typeId. For example, a cache holding typeIds 1, 1, 3
+            // and 7 gives gameData1 two games and gameData3 one, sets gameData2 and gameData4 to
+            // empty lists, and never loads the typeId 7 row.
+            gameData1.value = cachedGames(1)
+            gameData2.value = cachedGames(2)
+            gameData3.value = cachedGames(3)
+            gameData4.value = cachedGames(4)
         })
     }
     fun search(gameName:String) {
